Stored and downloaded resolver server lists are validated by two separate loops, each with its own form of the address test, so the rules can drift apart. Use one rule for both. Accepted addresses and their order must stay the same; rejected stored entries should now be logged, as downloaded ones are.

When init finds a stored list, it splits the text on ";" and runs its own loop, keeping each entry that isValidIp accepts and dropping the rest silently. filterValidIps does the same job on an array of strings, but it drives Patterns.IP_ADDRESS through its own Matcher and logs what it drops. Its comment even records the difference, that it has no empty check. So there are two loops and two spellings of one rule, and a later change to what counts as a valid address could easily reach only one of them.

I make filterValidIps the only loop and isValidIp the only test. init then hands its split text straight to filterValidIps, and filterValidIps asks isValidIp about each entry. The other direction, giving filterValidIps's callers the loop from init, would lose the log line for rejected entries, which is the more useful behaviour to keep. Calling filterValidIps from init works at that point because it touches only its argument and a local list. isValidIp rests on the same platform pattern, Patterns.IP_ADDRESS, matched against the whole string.

Take a stored value of "10.0.0.1;abc;10.0.0.2". Today init yields 10.0.0.1 and 10.0.0.2 and says nothing about abc. Afterwards it yields the same two addresses in the same order, and the log gains "filterInvalidIP invalid ip: abc". For "10.0.0.1;;10.0.0.2" the empty middle entry is dropped both before and after. In filterValidIps an empty string already fails the address pattern, so the extra empty check changes no result there. A stored value with no valid entry still gives an empty list, since the default address belongs only to the branch for a missing or empty value.

The comment on filterValidIps has to change, because the contrast it draws with isValidIp stops being true. A test should pin down the surviving addresses and their order for a mixed stored value, and the empty list when every stored entry is invalid. The error-level log line for a bad stored entry is the only new effect, and it can appear once per bad entry each time the service is constructed.

@@ -139,14 +139,7 @@
         // are dropped, and if none survive the list is empty and isResolvable stays false until a
         // download replaces it.
         if (!TextUtils.isEmpty(ipList)) {
-            String[] ips = ipList.split(";");
-            List<String> list = new ArrayList<>();
-            for (String ip : ips) {
-                if (isValidIp(ip)) {
-                    list.add(ip);
-                }
-            }
-            bgpIpList.ipList = list;
+            bgpIpList.ipList = filterValidIps(ipList.split(";"));
         } else {
             List<String> list = new ArrayList<>();
             list.add(defaultIp());
@@ -234,16 +227,13 @@
     }
 
     /**
-     * Unlike isValidIp, this has no empty check; entries that fail the pattern are logged and
-     * dropped.
+     * Keeps the entries isValidIp accepts, in their given order; the others are logged and
+     * dropped. Serves both the stored and the downloaded server list.
      */
     private List<String> filterValidIps(String[] ips) {
         List<String> result = new ArrayList<>();
-        Pattern pattern = Patterns.IP_ADDRESS;
-        Matcher m;
         for (String ip : ips) {
-            m = pattern.matcher(ip);
-            if (m.matches()) {
+            if (isValidIp(ip)) {
                 result.add(ip);
             } else {
                 HttpDnsLogger.log(Log.ERROR, "HttpDNSService", "filterInvalidIP invalid ip: " + ip);
